The setup path of the Dianhun analytics channel is harder to read than it needs to be. The log tag "101" is written out separately in setup and in event tracking, so the two could drift apart. The Wi‑Fi MAC rule calls the same read in two branches, the start counter bookkeeping sits inline in an already long method, and the cache directory lookup queries each directory twice. I'd like this tidied so each rule lives in one place. Behaviour must stay exactly as it is: same tag, same fields, same start_type values, same directory order, and setup still runs once per process.

The channel's setup method does a lot in one block. After the first-call check it gathers identifiers and a cache path. It works out the MAC address, builds the logger, logs an "appstart" event and updates the stored start_type. The whole body sits inside `if (!initialized) { ... }`, so everything is indented one level deeper than it needs to be. Several small pieces of logic are written twice in this area. None of them is wrong, but each is a place where a later change could go to only one copy.

The clearest case is the tag. Setup declares a local `String tag="101";` and passes it to the builder and to the appstart log. `trackEvent` declares its own `String tag="101";` and uses it for every tracked event. Both copies have to agree, because events tracked later have to go out under the tag the logger was registered with. Nothing ties them together. I want a single private constant next to `VERSION` that both paths use. The constant is private, so no other code sees a new name, and the value stays "101".

The MAC rule has the same problem on a smaller scale. Today a China check wraps a nested `"true".equals(CacheManager.getString("user_perm_confirm"))` check that calls `DHDeviceUtils.getWifiMac(activity, 10)`, and the else branch makes the same call. Put simply, the MAC is read unless the app runs in China and the user has not confirmed. I plan a small private helper that returns "" in that one case and reads the MAC otherwise. The call order stays the same: `DHAPPUtils.isChina` first, then the cache lookup only when the first check is true, then the MAC read. The `&&` short-circuits exactly as the nested `if` did. The comment that explains the rule moves onto the helper, so it stays next to the code it describes.

I keep the MAC read in its own local, placed before the builder chain, instead of calling the helper inside `.put("dev_mac", ...)`. Inside the chain it would run after `DHUrl.queryUrl` and the other cache reads, which changes the order of side effects for no benefit. With the local, the sequence of calls from the try block through to `build()` is the same as now.

The start_type bookkeeping is the third piece. It reads the stored value with a default of 1, logs it as a string under "appstart", and writes it back, bumped from 1 to 2 and otherwise unchanged. I move this into its own private method so the setup body reads as a short sequence of steps. While moving it I replace the `if (startType == 1) { startType++; }` and the separate write with a single write of `startType == 1 ? 2 : startType`. That expression covers every value the old code covered. I keep calling `DHSPUtils.getInstance(activity)` at both sites instead of holding it in a typed local, because I don't want to depend on the exact return type of that factory here. The existing comments about the default of 1 and the 1-to-2 step move along, and they stay true.

With those pieces extracted, the remaining setup body is short enough to flatten. I replace the wrapping `if (!initialized)` with an early `if (initialized) { return; }`, followed by `initialized = true;` as the first statement. The flag is still set before any other work, so the field comment about later calls skipping setup after a partial failure still holds. The field itself keeps its name, type, `static volatile` modifiers and initial value. That matters because the test class reads it reflectively with `getDeclaredField("initialized")`, probably to reset it between cases, and that lookup must keep working.

I considered an alternative for the flag: an `AtomicBoolean` with `compareAndSet`, which would also close the small check-then-set window. I decided against it because it changes the field's type, which would break the reflective reset in the tests, and because it is a behavioural tightening rather than a simplification. This task is only about structure.

The last piece is `getCacheDirPath`. Each branch calls a getter once in the condition and again to build the result. `getExternalCacheDir()` and friends are not free, since Android may touch the filesystem to create the directory. The double call also means the condition and the result could in principle disagree. I rewrite it to fetch each candidate once into a `File` local, and to fall through to the next getter only when the previous one returned null. The lookup stays lazy. I deliberately avoid building an array of all four candidates up front, because that would call `getCacheDir`, `getFilesDir` and `Environment.getExternalStorageDirectory` even when the external cache directory is available. That would be a new side effect. The order stays the same: external cache, internal cache, files directory, external storage. The result is still "" when all four are null. This needs a `java.io.File` import. The Javadoc stays accurate, and I add that each location is asked for at most once.

Here is one example. Take a device outside China whose external cache directory is null and whose internal cache directory exists. Today `getExternalCacheDir()` is called once and returns null. `getCacheDir()` is called twice, and its string form becomes `filePath`. `isChina` is false, so `getWifiMac(activity, 10)` supplies `mac`. After the change `getExternalCacheDir()` and `getCacheDir()` are each called once. The same path string is returned, and the helper makes the same single `getWifiMac` call.

A second example covers the counter and the China case. On a device in China, `user_perm_confirm` is cached as "false" and start_type is stored as 1. Today `mac` stays "", the appstart payload is `{"start_type":"1"}`, and 2 is written back. After the change the helper returns "" without calling `getWifiMac`, the same payload is logged under "101", and the ternary writes 2. On the next process start the stored 2 is logged as "2" and written back as 2 in both versions. A stored 5 would be logged as "5" and kept as 5 in both, since only 1 is bumped.

`trackEvent` changes only by using the constant. Its empty-name and null-map rejection, the org.json conversion, the debug line text and the `DHLogger.log(eventName, ..., json)` call all keep their form. `init` needs no change, because it only calls the setup method and then reports `REQ_INIT`/`RET_OK`/`MSG_OK` to a non-null callback.

There are a few edge cases to keep in mind. `getWifiMac` may return null on some devices. Today that null would flow into `.put("dev_mac", mac)`, and the helper passes it through unchanged. An exception from the identifier or cache-path reads is still caught in the same try block, leaving the remaining values as empty strings. I leave that block alone, including its order of `getDeviceMD5`, `getCacheDirPath` and `GetPhoneIEMI`. The builder chain keeps every `.put` key and value source, plus `.config(CacheManager.getString("track"))` and `.fileDirectory(filePath)`. Only `.tag(tag)` becomes `.tag(TAG)`.

For tests, I want to pin down the behaviour this restructuring could most easily break. After the flag is reset reflectively, a first `init` should log "appstart" with `start_type` "1" and store 2. A second `init` without a reset should log nothing more and leave the stored value alone. A stored 2 should log "2" and store 2. `trackEvent` with a valid map should log under "101", and it should log nothing for an empty name or a null map. If the test setup can stub the context, it is also worth checking that a null external cache directory falls back to the internal cache path, and that all-null directories give "".

@@ -27,6 +27,7 @@
 import com.dh.logsdk.log.Log;
 import com.dh.server.DHUrl;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +36,9 @@
 public class DHAnalysis2dianhun extends AnalysisBase {
 
     private static final String VERSION = "1.34";
+
+    // Tag used both when registering the logger and for every logged event.
+    private static final String TAG = "101";
 
     private static DHAnalysis2dianhun instance = new DHAnalysis2dianhun();
     /**
@@ -59,72 +63,75 @@
 
     private void initLogger(Activity activity)
     {
-        if (!initialized) {
-            initialized = true;
-            String uuid="";
-            String imei="";
-            String filePath="";
-            // If reading an identifier or the cache path throws, the remaining values stay as
-            // empty strings and setup continues.
-            try {
-                uuid = DHDeviceUtils.getDeviceMD5(activity);
-                filePath=getCacheDirPath(activity);
-                imei= DHDeviceUtils.GetPhoneIEMI(activity);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            String tag="101";
-            String mac="";
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        String uuid="";
+        String imei="";
+        String filePath="";
+        // If reading an identifier or the cache path throws, the remaining values stay as
+        // empty strings and setup continues.
+        try {
+            uuid = DHDeviceUtils.getDeviceMD5(activity);
+            filePath=getCacheDirPath(activity);
+            imei= DHDeviceUtils.GetPhoneIEMI(activity);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        String mac=readWifiMac(activity);
 
-            // In China the Wi-Fi MAC is read only after the cached "user_perm_confirm" value is
-            // "true"; elsewhere it is always read, and otherwise it stays empty.
-            if(DHAPPUtils.isChina(activity))
-            {
-                if("true".equals(CacheManager.getString("user_perm_confirm")))
-                {
-                    mac=DHDeviceUtils.getWifiMac(activity, 10);
-                }
-            }
-            else
-            {
-                mac=DHDeviceUtils.getWifiMac(activity, 10);
-            }
+        // The logger gets its endpoint from the "trackUrl" entry, its extra config from the
+        // cached "track" value, and a set of device and channel fields that are attached as
+        // base values.
+        DHLogInit.builder().context(activity).tag(TAG).baseInfo(DHGameBaseInfo.class).register(new DHGameHandler()).url(DHUrl.queryUrl(activity,"trackUrl",null))
+                .put("dev_uuid", uuid)
+                .put("dev_id",CacheManager.getString("dev_id"))
+                .put("dev_imei",imei)
+                .put("sdk_ver", String.valueOf(DHFramework.VERSION))
+                .put("ad_channel",CacheManager.getString("dh_mainchannel"))
+                .put("ad_subchannel",CacheManager.getString("dh_secochannel"))
+                .put("gps_adid",CacheManager.getString("gps_adid"))
+                .put("dev_oaid",CacheManager.getString("dev_oaid"))
+                .put("dev_mac",mac)
+                .config(CacheManager.getString("track"))
+                .fileDirectory(filePath).build();
 
+        logStartType(activity);
+    }
 
-            // The logger gets its endpoint from the "trackUrl" entry, its extra config from the
-            // cached "track" value, and a set of device and channel fields that are attached as
-            // base values.
-            DHLogInit.builder().context(activity).tag(tag).baseInfo(DHGameBaseInfo.class).register(new DHGameHandler()).url(DHUrl.queryUrl(activity,"trackUrl",null))
-                    .put("dev_uuid", uuid)
-                    .put("dev_id",CacheManager.getString("dev_id"))
-                    .put("dev_imei",imei)
-                    .put("sdk_ver", String.valueOf(DHFramework.VERSION))
-                    .put("ad_channel",CacheManager.getString("dh_mainchannel"))
-                    .put("ad_subchannel",CacheManager.getString("dh_secochannel"))
-                    .put("gps_adid",CacheManager.getString("gps_adid"))
-                    .put("dev_oaid",CacheManager.getString("dev_oaid"))
-                    .put("dev_mac",mac)
-                    .config(CacheManager.getString("track"))
-                    .fileDirectory(filePath).build();
+    /**
+     * In China the Wi-Fi MAC is read only after the cached "user_perm_confirm" value is "true";
+     * elsewhere it is always read. Returns an empty string when it may not be read.
+     */
+    private String readWifiMac(Activity activity)
+    {
+        if(DHAPPUtils.isChina(activity) && !"true".equals(CacheManager.getString("user_perm_confirm")))
+        {
+            return "";
+        }
+        return DHDeviceUtils.getWifiMac(activity, 10);
+    }
 
-            // start_type 统计
-            int startType = DHSPUtils.getInstance(activity).getInt("start_type", 1);
-            // start_type is read from shared preferences and defaults to 1 when absent.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("start_type", String.valueOf(startType));
-                DHLogger.log("appstart",tag,jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The stored value moves from 1 to 2 after the first logged start and is kept
-            // unchanged otherwise, so the first launch logs "1" and later launches log "2".
-            if (startType == 1) {
-                startType++;
-            }
-            DHSPUtils.getInstance(activity).setInt("start_type", startType);
+    /**
+     * Logs an "appstart" event with the stored start_type and updates the stored value.
+     */
+    private void logStartType(Activity activity)
+    {
+        // start_type 统计
+        int startType = DHSPUtils.getInstance(activity).getInt("start_type", 1);
+        // start_type is read from shared preferences and defaults to 1 when absent.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("start_type", String.valueOf(startType));
+            DHLogger.log("appstart",TAG,jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // The stored value moves from 1 to 2 after the first logged start and is kept
+        // unchanged otherwise, so the first launch logs "1" and later launches log "2".
+        DHSPUtils.getInstance(activity).setInt("start_type", startType == 1 ? 2 : startType);
     }
 
 
@@ -150,34 +157,31 @@
 
         // The map is converted by org.json, so its values become the matching JSON fields.
         JSONObject jsonObject = new JSONObject(eventValue);
-        String tag="101";
         Log.d("dianhun  trackEvent "+jsonObject.toString());
-        DHLogger.log(eventName,tag,jsonObject.toString());
+        DHLogger.log(eventName,TAG,jsonObject.toString());
     }
 
     /**
      * Tries the external cache, the internal cache, the files directory, then external storage, in
-     * that order, and returns an empty string if none of them is available.
+     * that order, and returns an empty string if none of them is available. Each location is
+     * asked for at most once, and only when the previous one was unavailable.
      */
     private String getCacheDirPath(Activity context)
     {
-        if(context.getExternalCacheDir()!=null)
+        File dir = context.getExternalCacheDir();
+        if(dir==null)
         {
-            return context.getExternalCacheDir().toString();
+            dir = context.getCacheDir();
         }
-        else if(context.getCacheDir()!=null)
+        if(dir==null)
         {
-            return context.getCacheDir().toString();
+            dir = context.getFilesDir();
         }
-        else if(context.getFilesDir()!=null)
+        if(dir==null)
         {
-            return context.getFilesDir().toString();
+            dir = Environment.getExternalStorageDirectory();
         }
-        else if(Environment.getExternalStorageDirectory()!=null)
-        {
-            return Environment.getExternalStorageDirectory().toString();
-        }
-        return "";
+        return dir!=null ? dir.toString() : "";
     }
 
 
